Each of the four diamond block armor pieces repeats the same call that turns its properties into humanoid armor with the shared material. Only the slot differs. That is four copies of one decision that must stay in step. A new piece, or a change to how the properties are prepared, means touching every copy, and a piece could quietly skip the material. The properties should be prepared in exactly one place, and each piece should only say which slot it is. Item behaviour must stay the same: durability, defense, repair tag, asset key, and the registered constructors.

Today the abstract base has a private constructor that passes its properties straight to Item. Each nested class (Helmet, Chestplate, Leggings, Boots) calls properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X) itself before calling super. The four constructors are identical apart from the ArmorType constant. So the knowledge that every piece of this set is humanoid armor made of ARMOR_MATERIAL lives in four places instead of in the base class that owns the material.

The private constructor already guarantees that only these nested classes can extend the base. That makes the base the natural owner of the preparation step. I want it to take the slot as an argument and call humanoidArmor itself. Each nested class then passes only its own ArmorType and the properties it received. The preparation happens once, and no subclass can reach Item without going through it.

The code suggests two alternatives. One is a static helper that each subclass calls inside its super argument. That still repeats the call in four places and leaves it optional, so it only shortens the duplication. The other is to collapse the nested classes into one parameterised class. That would break the names Diamond_BlockArmorItem.Helmet::new and the others, which the item registry uses as constructor references taking Item.Properties. Those references must keep resolving to a one-argument public constructor, and with my approach they still do.

Calling properties.humanoidArmor in the base constructor's super argument is legal. It reads only the parameter and the static ARMOR_MATERIAL field, with no instance state. ARMOR_MATERIAL is still read at construction time, so the field comment stays true. Reassigning it still affects only pieces built afterwards. The order of arguments is slot first, then properties. That keeps the slot visible at the start of each subclass call, and nothing outside the class sees it because the constructor stays private.

Take an example. The registry builds the chestplate with some default properties. Now Chestplate calls humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE) and passes the result up. With the change, Chestplate passes ArmorType.CHESTPLATE, and the base makes the same call with the same two values. The durability is still 60 × 16 = 960, the defense 24, and the enchantability 36. The leggings still end up at 60 × 15 = 900 durability and 20 defense. The properties object reaching Item is built by the same call with the same arguments in both cases.

The header comment says the nested classes each pass "properties prepared by humanoidArmor". That becomes false once the subclasses pass raw properties and a slot, so I reword it. It should say each nested class names its slot and the outer constructor prepares the properties. Nothing else in the file describes the constructors. The material comment about humanoidArmor multiplying durability stays accurate as written.

No caller needs to change, since the public constructors keep their signatures. A test should build each of the four pieces from fresh properties. It should check each one's durability (for example 960 for the chestplate and 900 for the leggings), its equippable slot, its defense value and its repair tag. Those values should match what the material map and base durability give.

@@ -1,7 +1,8 @@
 /*
  * Defines four humanoid armor pieces sharing one armor material, where each nested class only
  * picks its slot. The private outer constructor limits subclasses of the abstract base to these
- * nested classes, each passing properties prepared by humanoidArmor. The material sets per-slot
+ * nested classes; each names its slot and the outer constructor prepares the properties with
+ * humanoidArmor and the shared material. The material sets per-slot
  * defense, enchantability 36, a silent equip sound, no toughness or knockback resistance, a repair
  * item tag and an equipment asset key.
  */
@@ -36,31 +37,31 @@
             0f,
             TagKey.create(Registries.ITEM, ResourceLocation.parse("more_tools_and_armour:diamond_block_armor_repair_items")),
             ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("more_tools_and_armour:diamond_block_armor")));
-    private Diamond_BlockArmorItem(Item.Properties properties) {
-        super(properties);
+    private Diamond_BlockArmorItem(ArmorType type, Item.Properties properties) {
+        super(properties.humanoidArmor(ARMOR_MATERIAL, type));
     }
 
     public static class Helmet extends Diamond_BlockArmorItem {
         public Helmet(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+            super(ArmorType.HELMET, properties);
         }
     }
 
     public static class Chestplate extends Diamond_BlockArmorItem {
         public Chestplate(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+            super(ArmorType.CHESTPLATE, properties);
         }
     }
 
     public static class Leggings extends Diamond_BlockArmorItem {
         public Leggings(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            super(ArmorType.LEGGINGS, properties);
         }
     }
 
     public static class Boots extends Diamond_BlockArmorItem {
         public Boots(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+            super(ArmorType.BOOTS, properties);
         }
     }
 }
